The weightsixty high-aero tune sheet can only be read on screen. The values are literal strings written straight into the rows, so a player who wants to keep the tune or pass it to a teammate has to retype about a dozen values by hand. That is slow and easy to get wrong, for example by dropping a minus sign on the toe value.

This screen should offer a "Share tune" action that sends the whole sheet as plain text through the normal Android share chooser. The shared text must match exactly what the screen shows, including the header note and the spring-rate advice.

Today the activity inflates the shared tune-sheet layout, binds each value row with findViewById and calls setText with fixed literals. Examples are "F 85 / R 86" for ride height, "F -0.10 / R 0.20" for toe, "+150kg @ +50 position" for ballast and "MAX" for downforce. Apart from setting the background, nothing else happens. The class overrides only onCreate, so there is no menu and no action of any kind. The sheet's only output is pixels, and the need comes straight from that: a tune is something people copy into a game, and copying it from a screenshot or by retyping is error-prone.

I want a Share tune entry in the options menu that fires an ACTION_SEND intent with a text/plain body. The platform chooser handles the rest, whether that is messaging, email or notes. This needs Intent, Menu and MenuItem imports, a small menu id constant, onCreateOptionsMenu and onOptionsItemSelected overrides, and two private helpers. One helper builds the text and the other launches the chooser.

The main design choice is where the shared text comes from. The obvious route is to repeat the literals in a second string. That would give two copies of every value, and the next time someone tweaks the front spring rate the share text would quietly disagree with the screen. Instead, buildTuneSummary reads each row it shares back with getText() from the TextViews that onCreate already bound. The summary then matches the screen by construction. It also reuses the label rows onCreate sets: limitedSlip ("LSD"), ballastOne ("Ballast") and downForceOne ("Down Force") become the summary labels for their lines. The other rows get fixed English labels, because this class never sets their headings, and the layout probably holds them.

I also considered a long-press on the header or on the ScrollView. A ScrollView handles touch itself, so a long-click on it is unreliable. A long-press on the header text is also invisible to users. An options menu entry is discoverable and needs no change to the layout file, which other sheets share.

The rear LSD rows need care. lsdRearInit, lsdRearAccel and lsdRearBrake are bound but never given text here, so they probably show whatever the shared layout holds by default. Putting them in the summary would leak placeholder text into the shared tune. The summary therefore carries only the front LSD line, built as "LSD Front: I 10 / A 20 / B 20". That matches what this sheet actually sets.

Two examples show the effect. Today, opening the menu on this screen shows nothing, and the only way to get "Ride Height: F 85 / R 86" to a friend is to type it. With the new code, choosing Share tune produces a body that starts with the header sentence about optional rear ballast and a blank line. It then lists "Ride Height: F 85 / R 86", "Spring Rate: F 12.85 / R 16.40", the dampers, "Anti Roll Bar: F 3 / R 4", "Camber: F 0.5 / R 1.0", "Toe: F -0.10 / R 0.20", "Brakes: F 4 / R 4", the LSD line, "Ballast: +150kg @ +50 position" and "Down Force: MAX". It ends with the spring-rate explanation, including the 3.8 - 4.0 Kgf/mm rear offset. The subject is "Base tune".

Edge cases are few. onCreateOptionsMenu runs after onCreate, so every field the summary reads is bound by then. If no installed app handles ACTION_SEND, Intent.createChooser still opens and shows its own empty-chooser message, so startActivity does not throw. onOptionsItemSelected falls through to super for any id other than MENU_SHARE, so anything the platform adds to the menu keeps working. The menu id is private and local, and nothing outside the class refers to it.

Nothing the caller relies on changes. FwdRhAdAero still starts this activity with a plain Intent and gets the same screen with the same texts. The only visible difference is the menu entry. Two comments need updating. The file's opening description should mention the share action. The comment over the downForceOne, limitedSlip and ballastOne labels should say that the summary also reuses those labels, because that now explains why they must stay set before anything reads them.

A test should pin down that the summary reflects the displayed values rather than separate literals. After onCreate, the text from buildTuneSummary should contain "Toe: F -0.10 / R 0.20" and "Down Force: MAX", and it should not contain any rear LSD content. A second check should confirm that selecting the share item starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT equal to that summary.

@@ -1,12 +1,17 @@
 /*
  * Shows the fixed tune for the weightsixty choice in FwdRhAdAero. It inflates the shared
  * tune-sheet layout, binds every value row by id and writes literal strings into them. The header
- * text makes rear ballast optional, and downforce is labelled and set to MAX.
+ * text makes rear ballast optional, and downforce is labelled and set to MAX. The options menu
+ * offers a Share tune entry that sends the sheet, read back from the rows on screen, as plain
+ * text through the share chooser.
  */
 package garrevo.fwd.options;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +22,53 @@
 	TextView rideHeight,springRate,springRateExplain,damperExtension,damperCompression,antiRollBar,head, camber, toe,lsdFrontInit,lsdFrontAccel,lsdFrontBrake,lsdRearInit,lsdRearAccel,
 			 lsdRearBrake,ballast, ballastOne, brakes, downForce,downForceOne, limitedSlip;
 	ScrollView lay;
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the summary from the rows on screen, so the shared text always matches the sheet.
+	// The rear LSD rows are left out because this sheet never sets them.
+	private String buildTuneSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText()).append("\n\n");
+		sb.append("Ride Height: ").append(rideHeight.getText()).append("\n");
+		sb.append("Spring Rate: ").append(springRate.getText()).append("\n");
+		sb.append("Damper Extension: ").append(damperExtension.getText()).append("\n");
+		sb.append("Damper Compression: ").append(damperCompression.getText()).append("\n");
+		sb.append("Anti Roll Bar: ").append(antiRollBar.getText()).append("\n");
+		sb.append("Camber: ").append(camber.getText()).append("\n");
+		sb.append("Toe: ").append(toe.getText()).append("\n");
+		sb.append("Brakes: ").append(brakes.getText()).append("\n");
+		sb.append(limitedSlip.getText()).append(" Front: ").append(lsdFrontInit.getText())
+				.append(" / ").append(lsdFrontAccel.getText())
+				.append(" / ").append(lsdFrontBrake.getText()).append("\n");
+		sb.append(ballastOne.getText()).append(": ").append(ballast.getText()).append("\n");
+		sb.append(downForceOne.getText()).append(": ").append(downForce.getText()).append("\n\n");
+		sb.append(springRateExplain.getText());
+		return sb.toString();
+	}
+
+	private void shareTune() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Base tune");
+		share.putExtra(Intent.EXTRA_TEXT, buildTuneSummary());
+		startActivity(Intent.createChooser(share, "Share tune"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +103,8 @@
 		lsdRearBrake =(TextView) findViewById(R.id.lsdrebr);
 		
 		// The row labels for downforce and ballast are set here so that both value rows below show
-		// with headings.
+		// with headings. The shared summary also reuses these labels and the LSD name, so they
+		// must stay set.
 		downForceOne.setText("Down Force");
 		lsdFrontInit.setText("I 10");
 		limitedSlip.setText("LSD");
